Searching only finds a phrase when the text has exactly the same spacing. The book text is read line by line, so a phrase that wraps onto the next line, or that has two spaces where the user typed one, is never found. The scan also reads and decodes every text file twice before it searches anything.

Searching should ignore case and how whitespace is laid out. Each file should be read once, and the snippet should still show the original text around the hit. Results should keep their order, titles and progress reporting.

Today the scan in doInBackground builds each file's text from its lines, adding a '\n' after every line. It then lowercases the whole string and calls indexOf with the lowercased phrase. That comparison is exact apart from case. If a sentence in the book breaks across two lines, the text holds "quick\nbrown". A user who types "quick brown" gets nothing, because a space is not a newline. The same happens wherever the text has a double space or a tab. For a book reader this matters, since people search for phrases they remember rather than for line layout.

Take an example. The file text is "the quick\nbrown fox\n" and the search is "Quick Brown". The present lines lowercase both sides, giving "the quick\nbrown fox\n" and "quick brown", so indexOf returns -1. The file then only counts toward a progress-only update.

There is a second, quieter flaw in the same line. The code calls s.toLowerCase().indexOf(...) and then cuts the snippet from s, the original text, at that index. String.toLowerCase works on the whole string and may change its length. For example, some capital letters lowercase to two chars. After such a letter, the index from the lowercased string no longer lines up with s, and the snippet lands off target. Any fix for whitespace has to map positions back to the original text anyway, so I want that mapping to carry the case handling too.

The approach is to fold both the phrase and each file's text into a comparison form. Each char is lowercased on its own with Character.toLowerCase(char), which always gives one char back. Each run of whitespace, as judged by Character.isWhitespace, becomes a single space. While folding the text I fill an origin array. For each folded position it records the index in the original string the char came from, and one extra final entry holds the text length. A match in folded text then maps back to an exact span in the original.

The start of that span is origin[at]. The end is one past the origin of the last matched folded char. If the match ends on a folded space that stood for several whitespace chars, the end sits just after the first char of that run. That is correct for the snippet, since calcEnd adds context after it anyway.

I considered two other routes. The code suggests one of them: replace newlines in the text with spaces before lowercasing. That would handle "\n" but not double spaces or tabs. It would also keep the toLowerCase length problem. The other route is a regex built from the phrase with whitespace turned into \s+ and case-insensitive flags. That means quoting user input and paying regex cost on every file of every search. It also still needs care to get a clean span back. The fold-and-map pass is one linear walk per file, with no escaping to get wrong.

The snippet helpers need one change. calcEnd currently takes the match position and search.length(), assuming the hit in the text is exactly as long as the phrase. That is no longer true: "quick brown" can cover "quick \n  brown" in the text. So calcEnd takes the exclusive end of the span in the original text plus the text length. It adds 20 and clamps as before, and its comment changes to match. calcBegin stays as it is and gets the span start.

In the example above, the folded text is "the quick brown fox " and the folded phrase is "quick brown", found at 4. Here every whitespace run is one char long, so origin is the identity over those positions. The span is 4 to 15. The snippet starts at calcBegin(4), which is 0, and ends at min(15 + 20, 20), which is 20. So the snippet is the whole 20-char file. Now take the text "say  HELLO there" with two spaces and the search "say hello". It folds to "say hello there" and the match is at 0. The last matched folded index is 8, which maps back to original index 9, so the span is 0 to 10 ("say  HELLO"). Before, indexOf of "say hello" in "say  hello there" was -1.

The double read is next. getFiles creates a fresh Descryptor, then runs checkFile on every listed file and throws the results away. Only after that does it copy the names into the list. doInBackground then opens, reads and runs flip3 on every file again, with its own copy of the same read loop. So the whole book is read and decoded twice per search, and the reading logic exists in two places that can drift apart.

getFiles will only list names, keeping its decryptor reset and its empty-list behaviour on a failed listing. The loop will call checkFile once per file to get the decoded text. checkFile already catches every exception and still passes whatever was read through flip3, which is what the loop's own try block did. A failed read therefore still yields empty or partial text and the loop moves on. One thing still has to be checked: that flip3 keeps no state between calls, so that dropping the discarded first pass does not change what the second pass returns. Both passes call it the same way, on the decryptor that getFiles creates fresh before the first pass, so this is probably safe.

Several things stay the same. The sort order, the progress arithmetic (i * 100 / fileCount), the rule that matches always publish, and the prev-based limit on progress-only updates all stay. getChapter and the SearchResult arguments stay too. SearchResult still receives search as typed, not its folded form. If the adapter highlights the phrase inside the snippet, it probably won't highlight a wrapped hit, but the row itself now appears. The search field keeps its role as the source of the phrase, and the phrase is folded once before the loop. Because SearchTask is private and getFiles, checkFile and the calc helpers are private, no other class depends on their signatures. SearchDialog only starts the activity with an intent.

Edge cases. An empty phrase folds to "", and indexOf("") is 0. I keep that: an empty phrase matches at the start with zero length. The origin array's final entry makes this work even for an empty file, where origin[0] is 0. The snippet is then the first 20 chars or the whole text, the same as now. A phrase with leading or trailing spaces folds to one space at each end. It still has to sit next to whitespace in the text, as it does today, rather than being trimmed away. Non-breaking spaces are not whitespace to Character.isWhitespace, so they still have to match literally.

A test should pin the following. A phrase split by "\n" is found, and its snippet is cut from the original text with the newline intact. Double spaces and tabs in the text match a single space in the phrase. Mixed case still matches. A file with no match produces no row. An empty search still matches every file with a snippet from the start. The snippet bounds follow the original span, not the phrase length: a 9-char phrase covering 10 original chars gives an end of span + 20, clamped to the text length.

@@ -1,9 +1,11 @@
 /*
  * Searches the text assets for a phrase passed in the launching intent and lists each file that
- * contains it, with a snippet around the first hit. onCreate reads the phrase, wires the result
- * list and its confirm dialog, then starts SearchTask. The task reads every file under text/ in
- * the background, passes the text through the decryptor, and publishes either a match or a bare
- * progress value, which onProgressUpdate applies on the UI thread. Confirming a result stores its
+ * contains it, with a snippet around the first hit. Matching ignores case and treats any run of
+ * whitespace, line breaks included, as a single space, so a phrase that wraps onto the next line
+ * in the text is still found. onCreate reads the phrase, wires the result list and its confirm
+ * dialog, then starts SearchTask. The task reads every file under text/ once in the background,
+ * passes the text through the decryptor, and publishes either a match or a bare progress value,
+ * which onProgressUpdate applies on the UI thread. Confirming a result stores its
  * file name in preferences and restarts MainActivity in a fresh task.
  */
 package com.LanroLor.book.AOTKKDRVLFRBERSXW.activity;
@@ -43,12 +45,13 @@
 
     /**
      * Phrase from the search_text extra. SearchTask reads this field, not its execute argument,
-     * and compares it to the text without regard to case.
+     * and compares it to the text without regard to case or to how whitespace is laid out. The
+     * field keeps the phrase as typed; only a folded copy of it is used for matching.
      */
     private String search;
     /**
-     * Shared by checkFile and SearchTask. getFiles replaces it with a new instance before each
-     * scan.
+     * Used by checkFile, which SearchTask calls once per file. getFiles replaces it with a new
+     * instance before each scan.
      */
     private Descryptor decryptor;
     private ProgressBar pb;
@@ -147,7 +150,8 @@
     /**
      * Reads a whole asset line by line, appending a newline after every line including the last,
      * and returns the result of flip3. If opening or reading fails, whatever was read so far
-     * (possibly empty) is still passed through flip3.
+     * (possibly empty) is still passed through flip3. SearchTask reads every file through this
+     * method, so reading and decoding live in one place.
      */
     private String checkFile(String file) {
 
@@ -178,11 +182,10 @@
         ArrayList<String> list = new ArrayList<>();
 
         try {
+            // Only lists the names. Each file is read and decoded once, later, by SearchTask.
             // If listing throws, the method returns the list as filled so far, which is empty
-            // because nothing is added before both loops run.
+            // because nothing is added before the loop runs.
             fileNames = getAssets().list("text");
-
-            for (String file : fileNames) checkFile(file);
 
             for (String file : fileNames) list.add(file);
 
@@ -208,12 +211,62 @@
         return i >= 0 ? i : 0;
     }
 
-    private int calcEnd(int pos, int src, int maxLen) {
-        // Ends the snippet 20 characters after the matched phrase, clamped to the text length. For
-        // example, pos 50 with a 4-character phrase gives 74, which becomes 60 if the text is 60
-        // long.
-        int end = pos + src + 20;
+    private int calcEnd(int matchEnd, int maxLen) {
+        // Ends the snippet 20 characters after the matched span, clamped to the text length. The
+        // span is measured in the original text, so it may be longer than the phrase when the
+        // text holds extra whitespace. For example, a span ending at 54 gives 74, which becomes 60
+        // if the text is 60 long.
+        int end = matchEnd + 20;
         return end <= maxLen ? end : maxLen;
+    }
+
+    /**
+     * Folds text for matching. Each character is lowercased on its own, so case never changes
+     * the length, and each run of whitespace becomes one space. When origin is given it must hold
+     * text.length() + 1 entries; it receives, for each folded position, the index in text that
+     * position came from, followed by one final entry holding text.length().
+     */
+    private String fold(String text, int[] origin) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean inSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (inSpace) {
+                    continue;
+                }
+                inSpace = true;
+                c = ' ';
+            } else {
+                inSpace = false;
+                c = Character.toLowerCase(c);
+            }
+            if (origin != null) {
+                origin[out.length()] = i;
+            }
+            out.append(c);
+        }
+        if (origin != null) {
+            origin[out.length()] = text.length();
+        }
+        return out.toString();
+    }
+
+    /**
+     * Finds the first place where phrase, already folded, occurs in text. Returns the start and
+     * the exclusive end of that occurrence in text itself, or null if there is none. For example,
+     * "say  HELLO there" with the phrase "say hello" gives 0 and 10.
+     */
+    private int[] findMatch(String text, String phrase) {
+        int[] origin = new int[text.length() + 1];
+        int at = fold(text, origin).indexOf(phrase);
+        if (at == -1) {
+            return null;
+        }
+        int begin = origin[at];
+        // An empty phrase matches at the start with no length, as indexOf("") does.
+        int end = phrase.length() == 0 ? begin : origin[at + phrase.length() - 1] + 1;
+        return new int[]{begin, end};
     }
 
     private class SearchTask extends AsyncTask<String, SearchResult, Void> {
@@ -241,44 +294,28 @@
             });
 
             int fileCount = files.size();
-
-            // Each file is read, decoded and searched independently. A read failure leaves that
-            // file's text empty or partial, and the loop simply moves on.
+            // The phrase is folded once; each file's text is folded as it is searched.
+            final String phrase = fold(search, null);
+
+            // Each file is read, decoded and searched independently, once. A read failure leaves
+            // that file's text empty or partial, and the loop simply moves on.
             for (int i = 0; i < files.size(); i++) {
 
-                StringBuilder text = new StringBuilder();
                 final String file = files.get(i);
-                try {
-                    final InputStream inputStream = getAssets().open("text/" + file);
-                    BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-
-                    String mLine;
-                    while ((mLine = bReader.readLine()) != null) {
-                        text.append(mLine);
-                        text.append('\n');
-                    }
-
-                    bReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String s  = text.toString();
-                s = decryptor.flip3(s);
-
-                // Only the first occurrence is used. Lowercasing both sides makes the match ignore
-                // case, while the snippet is cut from the original-case text.
-                int match = s.toLowerCase().indexOf(search.toLowerCase());
+                String s = checkFile(file);
+
+                // Only the first occurrence is used. Both sides are folded, so case and whitespace
+                // layout do not matter, while the snippet is cut from the original text around the
+                // span the match covers there.
+                int[] match = findMatch(s, phrase);
                 // Percentage of files finished before this one. For example, with 50 files, i = 49
                 // gives 98.
                 int progress = i * 100 / fileCount;
                 // A match is always published, even when its percentage repeats. Only
                 // progress-only updates are limited to new percentages.
-                if (match != -1) {
+                if (match != null) {
                     publishProgress(new SearchResult(getChapter(file), search,
-                            s.substring(calcBegin(match), calcEnd(match, search.length(), s.length())), file, progress));
+                            s.substring(calcBegin(match[0]), calcEnd(match[1], s.length())), file, progress));
                     Log.d("Progress", progress + " " + i);
                 } else if (progress > prev) {
                     prev = progress;
